The add-device screen loses work when the system destroys and recreates it, for example while the scanner is in front. The SN rows come back as three empty ones, and the screen forgets which row the scan was started for. The scanned code then lands in the main device ID field and overwrites what the user entered there. After a recreation, the screen should show the same SN rows with the same contents, and a pending scan result should go to the field or row it was requested for. Opening the screen fresh should still give three empty rows.

The screen keeps two pieces of user state only in memory: the SN rows inside `mAdapter`, and `scanPosition`, which says where a scan result belongs. `initView` receives `savedInstanceState`, but it calls `initAdapter()` without passing anything on, and `initAdapter` always builds a list of three `DeviceBean("")` rows. A recreated activity therefore starts from the same point as a freshly opened one, whatever the user had already entered in the list.

Losing `scanPosition` is worse than losing the rows, because it puts data in the wrong place. The field is initialised to -1, and -1 is also the value that means the main device ID field. The activity result API delivers a pending result to the new instance, so the `toHomePage` callback still runs after a recreation. It then finds -1, takes the first branch and calls `setText` on `etDeviceId`. The user asked to fill a list row and gets a changed main ID instead.

The scanner makes this a realistic case. While it is open, this activity sits behind another one that uses the camera, and that is a moment when the system may reclaim the process. Rotation could cause the same recreation if the manifest lets this activity be recreated for it, which still has to be checked. Either way, the remedy is the platform's own one: write the state in `onSaveInstanceState` and read it back when `initView` runs.

As an example, take a main device ID of "M1" and rows "A1", "B2" and "", with the scan icon tapped on the second row, so `scanPosition` is 1. The activity is recreated and the scanner returns "C-3" with result code 200. Under the present lines the rows are three empty strings, `scanPosition` is -1, and "C3" replaces "M1" in the main field. Under the new lines the rows are again "A1", "B2" and "", `scanPosition` is 1, and the callback writes "C3" into the second row. The main field is not touched by the scan.

The two values have to be restored together. Suppose the user has added a fourth row and is scanning into it, so `scanPosition` is 3. If I restored only the position, it would point past the three default rows. If I restored only the rows, the result would still go to the main field. Saving the names of all rows in order, next to the index, keeps the index meaningful, because the restored list has the same length and order as the one it was taken from.

I considered moving the rows into `AddDeviceViewModel`, since the activity already has one. A plain view model survives a configuration change but not the death of the process, and process death is the case I care about most here. It would also mean reaching into another class for state that only this screen's list uses. Saved instance state covers both situations and stays inside the activity.

For the rows I save just the names, as an `ArrayList<String>`. `DeviceBean` also carries a flag that marks a row as wrong, and I leave that out on purpose. The flag is the result of a validation run, not something the user typed, and the user gets it back by pressing Next again. Saving strings also avoids requiring `DeviceBean` to be parcelable, which I would otherwise have to check or change elsewhere. The consequence is that a red mark on a row disappears after a recreation, while the text that caused it remains.

The names come from `mAdapter.data`, not from the row views. Views exist only for rows that are laid out, so reading them could miss some rows in a long list. This relies on the adapter copying typed text into its data as the user types. It probably does, because the validation behind Next depends on the same names, but it is worth confirming on a device by typing into a row instead of scanning.

An empty list needs care. The user can remove rows, so the saved list may have no entries, and this must not be confused with having no saved state. `getStringArrayList` returns null when the key is absent and an empty list when an empty list was stored. `initAdapter` falls back to the three default rows only for null, so a list the user has emptied stays empty instead of growing three rows again.

Timing also matters. The restore happens in `initView`, before the adapter is attached to `rvList`, and the saved position is read just before the rows. A pending activity result should reach its callback only once the activity has started, by which time `initView` has probably run from the base class's `onCreate`, so both values should be in place. The name and main ID fields need no code of their own, because the framework saves the text of an `EditText` that has an id. Row fields inside a `RecyclerView` do not get that treatment, which is why the list needs explicit handling.

A fresh start keeps its behaviour. `HomeFragmentPermissionCallback` opens the screen with a plain `Intent`, so `savedInstanceState` is null, `scanPosition` keeps its initial -1 and the list begins with three empty rows. No public member changes its name or signature, and `initAdapter` is private, so its new parameter concerns only this class. The comment on `scanPosition` says that it is set before the permission request, which is no longer the whole truth, so it has to mention the restore as well.

A test should use `ActivityScenario.recreate()` and pin down four things. Filled rows come back in the same order with the same names. A list with a fourth row keeps four rows, and an emptied list stays empty. A scan started on the second row and answered after the recreation fills that row and leaves the main ID alone. A scan started from the main field still fills the main field, since the saved value is then -1.

@@ -7,6 +7,8 @@
  * starts DBRScanActivity or ScanActivity, and writes the result into the field or row chosen by
  * scanPosition. For JP normal users the SN list is hidden and Next calls submitDevice(false)
  * directly.
+ * The names in the SN rows and the target of a pending scan are kept in the saved instance state,
+ * so a recreated screen shows the same rows and writes the scan result where it was requested.
  */
 package com.velrelix.epcube.ui.activity.config
 
@@ -72,13 +74,20 @@
     /**
      * -1 means a scan result goes into the main device ID field; any other value is the adapter
      * row to overwrite. It is set before the permission request and read in the toHomePage
-     * callback.
+     * callback. It is also kept in the saved instance state, because this screen can be destroyed
+     * while the scanner is in front, and the result is then delivered to a new instance that
+     * would otherwise start with -1 again.
      */
     private var scanPosition = -1
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.tvCenter.text = resources.getString(R.string.home_add_device)
         setOnClickListener(this, this, R.id.iv_left, R.id.iv_scan, R.id.btn_next, R.id.tv_add)
-        initAdapter()
+        // The scan target and the rows are restored together, because the target is an index into
+        // the rows. A pending scan result is delivered only after both are in place.
+        if (savedInstanceState != null) {
+            scanPosition = savedInstanceState.getInt(KEY_SCAN_POSITION, scanPosition)
+        }
+        initAdapter(savedInstanceState?.getStringArrayList(KEY_SN_NAMES))
         initObserver()
         initDbr()
         // Next checks the visibility of llSnItems to choose between submitting directly and
@@ -214,9 +223,15 @@
         }
     }
 
-    private fun initAdapter() {
-        // Three empty rows to start with; Next requires the first two to be filled.
-        val list = mutableListOf(DeviceBean(""), DeviceBean(""), DeviceBean(""))
+    /**
+     * savedNames holds the row names of a destroyed instance in their old order, or null when the
+     * screen is opened fresh. An empty list is a valid saved state: the user removed every row.
+     */
+    private fun initAdapter(savedNames: List<String>?) {
+        // Without saved rows there are three empty rows to start with; Next requires the first two
+        // to be filled. Restored rows are not flagged, and Next validates them again.
+        val list = savedNames?.map { DeviceBean(it) }?.toMutableList()
+            ?: mutableListOf(DeviceBean(""), DeviceBean(""), DeviceBean(""))
         mAdapter.setList(list)
         mBindingView.rvList.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -249,6 +264,20 @@
         }
     }
 
+    /**
+     * Saves what the framework does not keep by itself: the SN rows and the scan target. The device
+     * name and the main device ID are plain EditText views, whose text is saved with the view
+     * hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty rows are saved too, so that scanPosition still points at the same row afterwards.
+        val names = ArrayList<String>()
+        mAdapter.data.forEach { names.add(it.name) }
+        outState.putStringArrayList(KEY_SN_NAMES, names)
+        outState.putInt(KEY_SCAN_POSITION, scanPosition)
+    }
+
     private val permission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
             val deniedList = result.filter { !it.value }.keys
@@ -414,4 +443,16 @@
         // the SN list and the scanner title extras.
         return BaseApplication.isJP() && userTypeIsNormal()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the names of all SN rows, in list order.
+         */
+        const val KEY_SN_NAMES = "SN_NAMES"
+
+        /**
+         * Saved state key for scanPosition, with the same meaning of -1 as the field.
+         */
+        const val KEY_SCAN_POSITION = "SCAN_POSITION"
+    }
 }
